In the region picker, an ordinary province offers only its individual cities on the right, so nobody can choose the province as a whole. Beijing, Shanghai, Tianjin and Chongqing already offer themselves as a single row that can be tapped, and the nationwide entry works the same way. Please let users pick an entire ordinary province too: once its cities have loaded, the city column should start with an entry carrying the province's own name, followed by the cities. The province must not appear twice. The four municipalities, the nationwide entry and the popular cities should stay as they are.

When an ordinary province is chosen, the success handler of the district query clears listCity, adds exactly what the server returned and calls onCityListOptionHandler. Nothing in that path adds a row for the province itself. Someone who wants hospitals anywhere in the province has to settle for one of its cities or widen the choice to the whole country. If the server returns an empty list, the right column is left with nothing to tap at all.

The municipality branch already shows what a province-level choice looks like. For a name containing 北京, 上海, 天津 or 重庆, it clears listCity and adds one DistrictVo built from the province's districtId, districtName and districtType. So a province-level entry is already a legitimate row in the city column, and the ordinary provinces are the ones missing out. I want them to get the same row, placed ahead of their cities.

Because both cases need the same row, I move the filling of the list into one private function that takes the province and its cities. The municipality branch passes an empty collection and the network handler passes the result. Copying the DistrictVo construction into the success handler would be shorter today, but the two rows could drift apart later, for instance if one of them stopped carrying districtType. Building a fresh object also matters: reusing the DistrictVo from the province column would make both columns share one selection flag.

I keep the province's own name as the label rather than inventing a text such as "whole province". The municipality row does that already, and the chosen row's name probably ends up displayed by the host, where a generic label would not say which province is meant. The host should be able to treat the new row as it treats a municipality, though it still has to be checked that the hospital search accepts the district type of an ordinary province in the same way.

Take a province with id 44 and a response holding cities 4401 and 4403. At present listCity becomes 4401, 4403. With the new function it becomes 44, 4401, 4403, where the first row carries the province's name and type. With an empty response, the present result is an empty list and the new one is the single row 44. For a municipality with id 11, both versions give exactly one row with id 11 and the same three fields, so that branch only changes in how it is written.

Two edge cases shape the function. The server might include the province among its own districts, which would put id 44 in the column twice and probably mark both rows as selected, so I drop any returned row whose id equals the province's. The province argument is also nullable in this path. When it is null there is no name or id to offer, so the returned rows go in untouched; running the id filter there would wrongly discard rows whose own id is null.

I leave the timing alone. The row could be shown straight away, before the response arrives, but that would shrink the column to one line on each reload and could lose the scroll position when the panel comes back. BaseHospitalListFragment calls onDefaultOptionHandler on this fragment, so such reloads are a normal part of its use. The failure handler likewise keeps showing its message and nothing more. Since the new function finishes with onCityListOptionHandler, the selection is still reapplied after every fill, and a saved province-level choice should be found again by its id.

A test should pin down the order and content of listCity: the province first with its three fields, then the cities in the order received, with no second row for the province's id. It should also cover an empty response, a null province, and a municipality still producing a single row. The comment on listCity needs to mention the leading province row, since that is now part of what the list holds.

@@ -42,7 +42,8 @@
     private val listProvince = ArrayList<DistrictVo>()
     /**
      * Replaced as a whole by each branch of onChildCityListHandler, then re-marked by
-     * onCityListOptionHandler.
+     * onCityListOptionHandler. For a real province the first row is the province itself, so the
+     * whole province can be chosen like a city.
      */
     internal val listCity = ArrayList<DistrictVo>()
     /**
@@ -181,9 +182,8 @@
             .onDialogEnable(false)
             .sendReq {
                 onRequestSuccess { result ->
-                    listCity.clear()
-                    listCity.addAll(result!!)
-                    onCityListOptionHandler()
+                    // The province of this request leads the list, ahead of its cities.
+                    onProvinceCityListHandler(provinceDistrictVo, result!!)
                 }
                 onRequestFail { _, message ->
                     ToastUtils.show(message.toString())
@@ -236,14 +236,39 @@
         } else if (defaultProvinceDistrictVo?.districtId == -1) {    //点击热门城市
             onGetHotCityList()
         }else if (defaultProvinceDistrictVo?.districtName?.let { it.contains("北京") || it.contains("上海") || it.contains("天津") || it.contains("重庆") } == true) {
-            listCity.clear()
-            listCity.add(DistrictVo(districtId = defaultProvinceDistrictVo?.districtId, districtName = defaultProvinceDistrictVo?.districtName, districtType = defaultProvinceDistrictVo?.districtType))
-            onCityListOptionHandler()
+            // A municipality has no cities to load, so its own row is the only one.
+            onProvinceCityListHandler(defaultProvinceDistrictVo, emptyList())
         } else {
             // Other provinces load their child districts asynchronously, and listCity changes only
             // when the response arrives.
             onGetQueryCityList(defaultProvinceDistrictVo)
         }
+    }
+
+    /**
+     * Fills listCity with a row for the whole province followed by its cities, then reapplies the
+     * saved city selection. Without a province only the given cities are listed.
+     */
+    private fun onProvinceCityListHandler(
+        provinceDistrictVo: DistrictVo?,
+        cities: Collection<DistrictVo>
+    ) {
+        listCity.clear()
+        if (provinceDistrictVo == null) {
+            listCity.addAll(cities)
+        } else {
+            // A separate object, so the province column keeps its own isSelect flag.
+            listCity.add(
+                DistrictVo(
+                    districtId = provinceDistrictVo.districtId,
+                    districtName = provinceDistrictVo.districtName,
+                    districtType = provinceDistrictVo.districtType
+                )
+            )
+            // The province is already listed, so a returned row with the same id is left out.
+            listCity.addAll(cities.filter { it.districtId != provinceDistrictVo.districtId })
+        }
+        onCityListOptionHandler()
     }
 
     //城市列表数据设置options
